When no security provider can create an engine, the exception that reaches the caller says too little. Variant 0 loses every failure from the named providers and shows only what the last attempt without a provider threw. The other variants keep the first failure and drop the rest, and nothing tells a missing provider from one that failed. Make the thrown exception account for every named provider, in the order tried: not installed, or failed for the algorithm and why. Exception types, messages, causes and the choice of provider must stay as they are.

The class offers an algorithm to a few named providers in turn and returns the first engine that comes back. That works well on success. The trouble is what remains when nothing succeeds, because an engine that cannot be created is usually an environment problem, and the only evidence the caller gets is the exception. Today that evidence is mostly thrown away.

In variant 0 the loop stores the first exception in `firstError`, yet nothing after the loop uses it: the code goes on to `engineFactory.createEngine(algorithm, null)`, and whatever that call throws is all the caller sees. In the default branch `firstFailure` does become the cause of the "No good Provider found." exception, but the `if (firstFailure == null)` test means a second or third failure is silently dropped. Neither branch says which provider an exception came from, or that a provider was never there to try.

Take variant 0 with "AES/GCM/NoPadding", both GmsCore_OpenSSL and AndroidOpenSSL installed, and each throwing its own exception. If the call with a null provider then throws a NoSuchAlgorithmException, the present code hands over that exception alone, and the two earlier ones are gone. With the new code the caller gets the same NoSuchAlgorithmException object, now with two suppressed entries: "Provider GmsCore_OpenSSL failed for AES/GCM/NoPadding." and the same sentence for AndroidOpenSSL, each with the provider's own exception as its cause.

Take another variant where only Conscrypt is installed and it throws. Today the result is "No good Provider found." with that exception as cause, and a reader cannot tell that two of the three candidates were absent. Afterwards the message and cause are the same, but there are three suppressed entries: the first two say that GmsCore_OpenSSL and AndroidOpenSSL are not installed, and the third says that Conscrypt failed for the algorithm and points to the cause.

Suppressed exceptions are the right carrier because they add information without altering what callers may already rely on. I could wrap the last exception of variant 0 in a GeneralSecurityException, as the default branch does, but then a caller that catches a more specific type from that attempt would stop matching. Making `firstError` the cause of the last exception is no better: the cause may already be set, in which case `initCause` throws, and it would claim a causal link that does not exist. Extending the "No good Provider found." text would change a message that someone may compare, and it could not carry stack traces.

For the bookkeeping I keep a map from provider name to the exception it threw, filled in the two catch blocks. When the report is built, every named provider has already been tried or was never found, so a name without an entry in the map means that it is not installed. That spares me a separate record of missing names, and it also means that no report exceptions are created when a provider succeeds. On a device where GmsCore_OpenSSL is absent and AndroidOpenSSL works, building an exception just to note the absence would be wasteful. The map is keyed by `provider.getName()`, which is the name `Security` looks a provider up by, so it agrees with the array of names. The order of the report comes from that array, so a plain HashMap is enough.

One detail concerns the default branch. The first failure is already the cause of the outer exception, and if its entry also held it as a cause, a printed stack trace would show it in full under the suppressed entry and then reduce the usual "Caused by" section to a circular reference marker. So an entry whose error is the cause of the thrown exception only refers to it. The check compares identity, so if a factory throws the same object for two providers, both entries refer to the cause, which is still true.

Errors need a decision as well. The provider loops catch `Exception`, so an `Error` from a provider ends the search at once. I catch `Exception` around the last attempt of variant 0 too, and an `Error` there leaves untouched and without a report. Rethrowing the caught object itself keeps its type and identity. An exception created with suppression disabled simply ignores the entries, which is harmless.

Both cases share one switch scope, so the two maps need distinct names, as the provider lists already have. The two report steps are identical apart from their inputs, so a single private helper serves both. I leave the two loops separate, since merging them would help nobody who reads the exception. The header comment should mention the suppressed entries, because callers can now see them.

A test should pin down the type and identity of the exception from the null-provider attempt in variant 0, the unchanged message and first cause in the default branch, and the number, order and texts of the suppressed entries. It should cover a failing provider, a missing one, and none installed, where the cause stays null and all three entries say so. It should also check that an engine from the second provider is still returned normally after the first one fails.

@@ -2,7 +2,9 @@
  * Resolves a JCA engine for an algorithm by offering named security providers, in order, to the
  * engine factory. Variant 0 tries GmsCore_OpenSSL and then AndroidOpenSSL; if neither is installed
  * or both fail, it calls the factory with a null provider. Any other variant also tries Conscrypt
- * and throws GeneralSecurityException when no provider succeeds.
+ * and throws GeneralSecurityException when no provider succeeds. When every attempt ends in an
+ * exception, the one thrown carries one suppressed entry per named provider, in order, that says
+ * whether that provider is not installed or failed for the algorithm.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProviderFactory implements ProviderFactoryBase {
     public final int variant;
@@ -36,22 +40,28 @@
                             providers.add(provider);
                         }
                     }
-                    Exception firstError = null;
+                    // Kept by provider name, for the report if the last attempt fails as well.
+                    Map<String, Exception> failures = new HashMap<>();
                     for (Provider provider : providers) {
                         try {
                             // The first provider that creates the engine wins; an exception moves
                             // the loop on to the next provider.
                             return this.engineFactory.createEngine(algorithm, provider);
                         } catch (Exception e) {
-                            if (firstError == null) {
-                                firstError = e;
-                            }
+                            failures.put(provider.getName(), e);
                         }
                     }
                     JcaEngineFactory engineFactory = this.engineFactory;
                     // Reached when no named provider is installed or every one threw; the factory
                     // is then called without a provider.
-                    return engineFactory.createEngine(algorithm, null);
+                    try {
+                        return engineFactory.createEngine(algorithm, null);
+                    } catch (Exception e) {
+                        // The caller still gets this very exception, with the earlier attempts
+                        // attached to it.
+                        addAttempts(e, algorithm, names, failures);
+                        throw e;
+                    }
                 default:
                     String[] allNames = {"GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt"};
                     ArrayList<Provider> allProviders = new ArrayList<>();
@@ -63,10 +73,12 @@
                         }
                     }
                     Exception firstFailure = null;
+                    Map<String, Exception> allFailures = new HashMap<>();
                     for (Provider provider : allProviders) {
                         try {
                             return this.engineFactory.createEngine(algorithm, provider);
                         } catch (Exception e) {
+                            allFailures.put(provider.getName(), e);
                             if (firstFailure == null) {
                                 firstFailure = e;
                             }
@@ -74,11 +86,37 @@
                     }
                     // The first exception seen becomes the cause, which is null when none of the
                     // three providers is installed.
-                    throw new GeneralSecurityException("No good Provider found.", firstFailure);
+                    GeneralSecurityException noProvider =
+                            new GeneralSecurityException("No good Provider found.", firstFailure);
+                    addAttempts(noProvider, algorithm, allNames, allFailures);
+                    throw noProvider;
             }
         } catch (Throwable thrown) {
             // Checked exceptions are passed on unchanged to the caller
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Adds one suppressed entry per name to the given failure, in the order of the names. A name
+     * that has no error belongs to a provider that Security does not know.
+     */
+    private static void addAttempts(Exception failure, String algorithm, String[] names,
+            Map<String, Exception> errors) {
+        for (String name : names) {
+            Exception error = errors.get(name);
+            GeneralSecurityException attempt;
+            if (error == null) {
+                attempt = new GeneralSecurityException("Provider " + name + " is not installed.");
+            } else if (error == failure.getCause()) {
+                // Already attached as the cause, so the entry only refers to it.
+                attempt = new GeneralSecurityException(
+                        "Provider " + name + " failed for " + algorithm + ", see the cause.");
+            } else {
+                attempt = new GeneralSecurityException(
+                        "Provider " + name + " failed for " + algorithm + ".", error);
+            }
+            failure.addSuppressed(attempt);
         }
     }
 
